On the cards screen, pressing back always goes straight to the screen's regular back handling, no matter which tab is selected. A user who has moved to a later tab and presses back expects to return to the first tab, the way tabbed screens usually behave, and instead is taken off the screen. Back should step to the first tab whenever another tab is selected, and behave exactly as today once the first tab is showing. This must also hold after the view is recreated with a later tab restored.

Right now onCreateView asks the activity for its OnBackPressedDispatcher and, if there is one, registers a single BackPressCallback against the view lifecycle owner. That callback is the only back handling the fragment has. It is registered before the pager and tabs are set up and knows nothing about which page is showing, so a back press on the third tab gets the same treatment as one on the first. The pager and the TabLayout are linked through a TabLayoutMediator, and the page index is the single piece of state that says where the user is, but nothing on the back path consults it.

The cause is simply that the back path was never made aware of the pager. The fix belongs in this fragment because this is where the pager, the tab layout and the dispatcher registration all come together; the BackPressCallback class lives elsewhere and takes only the fragment, and I would rather not change its contract or make it reach into the binding.

The dispatcher already gives me the tool I need: it offers a press to the most recently added enabled callback first, and falls back to older ones when that callback is disabled. So I can register a second callback, after the pager is set up, that moves the pager to the first tab, and keep it enabled only while a page other than the first is selected. When it is disabled, the press reaches BackPressCallback exactly as it does today, so the existing behaviour on the first tab is untouched.

I considered the alternative the code itself suggests, which is to always register one callback and decide inside handleOnBackPressed whether to change page or fall through. An OnBackPressedCallback cannot forward a press to the next callback from inside its handler; it would have to disable itself and call onBackPressed on the dispatcher again, which is fragile and also defeats predictive back, where the system needs to know ahead of the gesture whether someone will intercept it. Keeping the enabled flag accurate is the intended model, so I keep it in step with the pager instead.

To keep it in step I register a ViewPager2.OnPageChangeCallback whose onPageSelected enables the back callback for any position other than the first and disables it for the first. Tab clicks go through the mediator and end up as page selections, and swipes do too, so one page-change callback covers both ways of moving. Right after registering it I also set the flag from viewPager.getCurrentItem(), because the listener only reacts to future changes and the pager may already sit on some page.

The first tab is index 0; I give it a named constant so the comparison and the setCurrentItem target read as the same idea. Going back uses setCurrentItem with smooth scrolling, matching how a tab click animates. A programmatic setCurrentItem probably reports onPageSelected right away rather than at the end of the scroll, so the callback disables itself as soon as the jump starts and a second quick press goes to the regular handling rather than being swallowed.

Registration order matters. The new callback is added after tabLayoutMediator.attach(), which is well after BackPressCallback was added, so the dispatcher consults it first. It is registered against getViewLifecycleOwner() like the existing one, so it is dropped with the view and a recreated view does not stack a second copy. When getActivity() is null there is no dispatcher and, as with BackPressCallback, nothing is registered; the page-change listener still toggles a callback nobody consults, which is harmless.

View recreation needs care. ViewPager2 restores its selected page from saved view state, and that happens just before the fragment's onViewStateRestored is called, after onCreateView has already read getCurrentItem() and seen the first page. I am not certain the pager reports the restored page as a page selection, so I override onViewStateRestored and, after super has run, set the enabled flag again from the pager's current item. If the pager does report it, this is a redundant but consistent assignment.

Teardown also has to change. The page-change callback is an anonymous object that holds the back callback, and the back callback's handler holds the pager. I unregister the page-change callback from binding.viewPager in onDestroyView before the binding is cleared, and I call remove() on the back callback and drop both fields. The lifecycle owner would remove the back callback anyway once the view lifecycle ends, but removing it explicitly means a press arriving during teardown cannot drive a pager that is going away, and the fields stop pointing at dead views. This cleanup runs before super.onDestroyView(), and binding = null still happens after it as today.

Both new fields are plain instance fields used only from the main thread, like binding, so they need no volatile or locking, unlike componentManager. I mark them @Nullable because they follow the same window as binding: set in onCreateView, cleared in onDestroyView. The onViewStateRestored override checks tabBackCallback and the binding before use, since it can in principle run without a view.

Two examples make the difference concrete. Take a pager on index 2 and a back press: today the press goes to BackPressCallback and the screen does whatever that callback does, probably leaving. With the new lines, the tab callback is enabled because 2 is not 0, so the press moves the pager to index 0, onPageSelected(0) disables the callback, and the next press reaches BackPressCallback as before. Now take the pager on index 0: the callback is disabled both today and afterwards in the sense that only BackPressCallback acts, so behaviour is identical.

A restored case: the user is on index 1, rotates the device, and the view is rebuilt. onCreateView sees index 0 and disables the tab callback; onViewStateRestored then sees index 1 and enables it, so the first back press after rotation returns to the first tab instead of leaving.

The toolbar's navigation click and the play button are untouched; they still go through CardsClickListener. The class-level comment describes back press wiring, so I extend it with a sentence about stepping back to the first tab; the comment about registering against the view lifecycle owner stays true for both callbacks. The only new import is OnBackPressedCallback; the page-change callback is reached through the already-imported ViewPager2.

A test should pin down that a back press on a later tab selects index 0 while the fragment stays in place, that a second press then triggers the existing back behaviour, that a press on the first tab behaves exactly as now, and that after recreating the view with index 1 restored, back again goes to index 0. It is also worth checking that after the view is destroyed the pager no longer has the page-change callback registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards screen: a toolbar, a play button, and a ViewPager2 whose pages are linked to a
  * TabLayout, backed by a lazily obtained CardsViewModel. onCreateView inflates the binding, wires
- * clicks, back presses and window insets, and sets up the pager and tabs. It then starts a
+ * clicks, back presses and window insets, and sets up the pager and tabs. While a tab other than
+ * the first is selected, back returns the pager to the first tab; only on the first tab does it
+ * reach the fragment's regular back handling. It then starts a
  * coroutine scoped to the view lifecycle that receives the fragment and binding. The binding field
  * is set only between onCreateView and onDestroyView. The remaining code is Hilt plumbing: the
  * context wrapper and component manager are built once, and getContext and onGetLayoutInflater
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import com.belmemex.truthordare.util.ui.BackPressCallback;
 import androidx.annotation.CallSuper;
@@ -68,6 +71,11 @@
 
 public final class CardsFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Pager position of the first tab, which back presses step to from any other tab.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      * Code running outside that window must check it.
      */
@@ -79,6 +87,20 @@
      * read from one thread.
      */
     public final ViewModelLazy<CardsViewModel> viewModel;
+
+    /**
+     * Moves the pager back to the first tab. It is enabled only while another tab is selected,
+     * so on the first tab a back press falls through to the regular back handling. Set in
+     * onCreateView and cleared in onDestroyView, like the binding.
+     */
+    @Nullable
+    private OnBackPressedCallback tabBackCallback;
+
+    /**
+     * Keeps tabBackCallback enabled exactly while a tab other than the first is selected.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback tabBackSync;
 
     public CardsFragment() {
         final FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(1, this);
@@ -134,6 +156,30 @@
         // first.
         tabLayoutMediator.attach();
 
+        // Registered after the regular back-press callback, so the dispatcher offers presses to
+        // this one first whenever it is enabled.
+        final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(FIRST_TAB, true);
+            }
+        };
+        this.tabBackCallback = tabBackCallback;
+        // Tab clicks reach the pager through the mediator, so following page selections covers
+        // both swipes and tab clicks.
+        final ViewPager2.OnPageChangeCallback tabBackSync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabBackCallback.setEnabled(position != FIRST_TAB);
+            }
+        };
+        this.tabBackSync = tabBackSync;
+        viewPager.registerOnPageChangeCallback(tabBackSync);
+        tabBackCallback.setEnabled(viewPager.getCurrentItem() != FIRST_TAB);
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), tabBackCallback);
+        }
+
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed. It gets the local binding rather than reading the field.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardsFragmentSetupSuspend(this, binding, null));
@@ -142,10 +188,34 @@
 
     @Override
     public void onDestroyView() {
+        // The page-change callback holds the back callback, which holds the pager; unregistering
+        // it while the binding still exists keeps destroyed views unreachable from this fragment.
+        if (tabBackSync != null && binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(tabBackSync);
+        }
+        tabBackSync = null;
+        // The view lifecycle would remove the callback on its own; removing it here as well keeps
+        // a press during teardown from driving a pager that is going away.
+        if (tabBackCallback != null) {
+            tabBackCallback.remove();
+            tabBackCallback = null;
+        }
         super.onDestroyView();
         // Dropping the binding releases the view tree, so the fragment, which can outlive its
         // view, does not hold destroyed views.
         binding = null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its selected page here, after onCreateView read the current item.
+        // The back callback is brought in line with the restored page in case the pager does not
+        // report it as a page selection.
+        final FragmentCardsBinding binding = this.binding;
+        if (tabBackCallback != null && binding != null) {
+            tabBackCallback.setEnabled(binding.viewPager.getCurrentItem() != FIRST_TAB);
+        }
     }
 
     @Override
